When the pending-rewards request succeeds but holds no fuel reward, the fuel reward price and subtitle on the pay-at-pump screen keep the loading label from the earlier state. The screen should settle on a zero balance with the usual fuel-reward subtitle.

Today `pendingRewards` and `pendingRewardsError` both set the localized loading label while the Resource is LOADING. On SUCCESS they set text only inside the loop, when an item answers `isFuelReward()`. A null result, an empty list, or a list with no fuel reward leaves both views showing the loading text, even though nothing is loading any more. The pay-at-pump fragment binds the same Resource to both the price view and the subtitle view, so both lines stay stuck together.

The price line needs a real value in every SUCCESS case. Zero is the honest value when no fuel reward exists. I keep the existing first-match scan and its break, but it only picks the balance text. It starts as `String.format("$%.2f", 0.0)`, so the single `setText` after the loop always runs. I keep the formatting inside the loop rather than storing a numeric balance, because that way the code does not have to name the type `getBalance()` returns. Once the price line always shows an amount, the subtitle check is redundant, so on SUCCESS the subtitle always shows `mp_pay_at_pump_fuel_reward_subtitle`. I considered putting the no-wallets style text in the subtitle instead, but no localized "no rewards" string exists, and a zero balance under the normal subtitle reads correctly.

Some examples. If SUCCESS carries an empty list, the price and subtitle both keep the loading label today. Afterwards they show "$0.00/" plus the localized unit label, and the fuel-reward subtitle. If SUCCESS carries one fuel reward with balance 0.1, the output does not change: "$0.10/" plus the unit label, and the same subtitle. If non-fuel rewards come before a fuel reward, they are still skipped, and the first fuel reward still wins. LOADING and ERROR keep their current text. The default-locale formatting stays as it is.

Both javadocs promise the old behaviour ("the text stays as it was", and a subtitle only "when a fuel reward exists"), so they have to be corrected. A test should cover a SUCCESS with a null result, one with an empty list, and one with only non-fuel items. Each should produce the zero balance and the subtitle. A list with a fuel reward should still format its balance as before.

@@ -283,7 +283,7 @@
 
     /**
      * Shows the balance of the first fuel reward. Rewards that are not fuel rewards are skipped.
-     * If no fuel reward exists, the text stays as it was.
+     * If no fuel reward exists, a zero balance is shown instead of leaving the loading label.
      */
     @JvmStatic
     public static void pendingRewards(TextView textView,
@@ -305,18 +305,21 @@
                 break;
 
             case SUCCESS:
+                // The first fuel reward supplies the balance. Without one the balance reads as
+                // zero, so the loading label never stays on screen once the rewards have arrived.
+                String balanceText = String.format("$%.2f", 0.0);
                 if (result != null && result.getPendingRewards() != null && result.getPendingRewards().size() > 0) {
                     for (PendingRewardsItem pendingRewardsItem : result.getPendingRewards()) {
                         if (pendingRewardsItem.isFuelReward()) {
-                            // Formats to two decimals in the default locale, then adds the fuel
-                            // unit label. For example, a balance of 0.1 gives "$0.10/" followed by
-                            // the localized unit label.
-                            textView.setText((String.format("$%.2f", pendingRewardsItem.getBalance()) +
-                                    "/" + getLocalizedString(R.string.map_fuel_unit_label)));
+                            // Formats to two decimals in the default locale. For example, a
+                            // balance of 0.1 gives "$0.10".
+                            balanceText = String.format("$%.2f", pendingRewardsItem.getBalance());
                             break;
                         }
                     }
                 }
+                // The fuel unit label follows the balance, as in "$0.10/" and the localized label.
+                textView.setText(balanceText + "/" + getLocalizedString(R.string.map_fuel_unit_label));
                 break;
 
             default:
@@ -325,8 +328,8 @@
     }
 
     /**
-     * Subtitle counterpart of pendingRewards. It shows the raw error message on ERROR and a fixed
-     * fuel-reward subtitle when a fuel reward exists.
+     * Subtitle counterpart of pendingRewards. It shows the raw error message on ERROR and the fixed
+     * fuel-reward subtitle on SUCCESS, next to the balance that pendingRewards shows.
      */
     @JvmStatic
     public static void pendingRewardsError(TextView textView,
@@ -348,14 +351,9 @@
                 break;
 
             case SUCCESS:
-                if (result != null && result.getPendingRewards() != null && result.getPendingRewards().size() > 0) {
-                    for (PendingRewardsItem pendingRewardsItem : result.getPendingRewards()) {
-                        if (pendingRewardsItem.isFuelReward()) {
-                            textView.setText(getLocalizedString(R.string.mp_pay_at_pump_fuel_reward_subtitle));
-                            break;
-                        }
-                    }
-                }
+                // Shown whether or not a fuel reward exists, since the price line then reads a
+                // zero balance rather than the loading label.
+                textView.setText(getLocalizedString(R.string.mp_pay_at_pump_fuel_reward_subtitle));
                 break;
 
             default:
